Tapping the delete icon on a previously searched entry in the search suggestions popup changes nothing on screen. The row stays, still tappable, until whoever opened the popup supplies a new list, and each tap reports the deletion to the listener twice. A deleted search should leave the open popup immediately, together with any other previously searched entry for the same text. Ordinary suggestions with that text should stay. The already-searched header should go once no such entries remain, and the popup should close when nothing is left. One tap should report one deletion.

The delete icon is the only control in this popup that gives no feedback of its own. Its click handler calls listener.onDeleteSearchClick(suggest.query) and does nothing to the row, the header or the window. Whatever the user sees next depends entirely on the listener coming back with another show call. If that takes a while, or never happens, the user is looking at an entry they have just deleted, with a delete icon that can be tapped again.

The same handler also calls the listener twice in a row with the same text. The second call carries no extra information, since both the method and the argument are identical, so I read it as a slip rather than a protocol. If the listener starts a request for each call, one tap probably costs two. I am changing what this icon does anyway, so one tap should mean one report. A listener will notice that difference, which is why the task states it outright.

The popup has enough information to react by itself. It knows which entries are previously searched, because they carry category id -1, and it builds one row per suggestion into llContainer. What it lacks is any memory of which view belongs to which suggestion once the loop has finished. So I want a small list of rows, each pairing a suggestion with its view, filled as the views are added and emptied whenever the container is emptied or the popup is dismissed.

The cheapest alternative would be to call show again from the click handler with a filtered list, since show already dismisses on an empty list and rebuilds otherwise. That would work, but it throws away and inflates every remaining row just to drop one, and it runs the anchor and window logic for something that is purely a content change. Removing the affected views directly says what is meant and leaves the other rows alone. Removing by index would also be possible, but it relies on the container and the list staying aligned, and holding the view itself avoids that assumption.

Which rows to remove needs some care. The listener receives only the text, not the scope or the category, so the deletion it is told about applies to the text as a whole. If two previously searched rows share a query but differ in scope label, leaving one behind would suggest that it survived. I therefore remove every row that is both previously searched and has the same query. An ordinary suggestion with the same query is not a saved search and has no visible delete icon, so it has to stay.

Take a list with "bike" at category id -1, "bike" at category id 29 and "phone" at category id -1. Today, tapping delete on the first row leaves all three rows in place and calls onDeleteSearchClick("bike") twice. With the new behaviour the first row disappears, the category 29 row and "phone" remain, the header stays because "phone" is still a previous search, and the listener hears "bike" once. Deleting "phone" next leaves only the category 29 row, and the header goes away.

The header needs the same treatment as the rows. At present its visibility is computed from the suggestions argument before the loop, so nothing would hide it after a later removal. I would rather derive it from the rows that are actually in the popup, in one helper used both at the end of show and after a deletion. For a fresh list this gives the same answer as now, because there is one row per suggestion and the check is still whether any of them has id -1.

The other end case is a list made up only of previous searches. With the single entry "bike" at -1, today's tap leaves the popup open with that row. Once the row can vanish, staying open would leave an empty floating box under the anchor. Calling dismiss matches what show already does when it is handed an empty list, so the popup behaves the same however it ends up with nothing to display.

The order inside the handler matters. I take the row out first and notify the listener second. If the listener answers synchronously by calling show with a fresh list, that list is rendered last and wins. The other way round, the popup would prune rows out of a list that had only just been supplied, and might even close it. The tap on the row background already follows the same pattern, dismissing before onSearchClick runs.

The removal is only local and is not remembered anywhere. Both AdvertsFragment and AuctionsFragment pass event.suggestions to show, and show still renders exactly the list it is given. If a deletion fails further on and a later list still contains the entry, it reappears, which is the honest result. Keeping a set of deleted texts to filter later lists would hide that failure, and it would also hide a text that the user deliberately searches for again.

With one more use of the -1 marker, a bare literal is no longer comfortable, so it gets a name and the comment explaining it moves there. The row answers whether it is previously searched, and the icon, the header and the removal all ask it the same question. The public surface is unaffected: show, dismiss and both listener methods keep their signatures. The description at the top of the file has to mention the new delete behaviour and the extra state that dismiss clears.

A test should pin down a handful of things: one tap yields exactly one onDeleteSearchClick with the right text; the previously searched rows for that text go while a category row with the same text stays; the header disappears with the last previous search; the popup closes when the last row goes; and a listener that calls show from inside the callback ends up with its own list on screen. A check that showing a second list after a deletion renders all of its entries would guard against stale row bookkeeping.

@@ -2,8 +2,10 @@
  * Shows search suggestions in a drop-down popup under an anchor view and reports taps through
  * OnClickListener. Each show call reuses the popup while it is still showing; otherwise it builds
  * a fresh binding and window. It then rebuilds every row from the given list. Rows with category
- * id -1 get a delete icon and also reveal the already-searched header. dismiss clears both the
- * window and the binding, so the next show starts over.
+ * id -1 get a delete icon and also reveal the already-searched header. Tapping that icon takes the
+ * entry out of the open popup at once, hides the header with the last such row and closes the popup
+ * with the last row of all. dismiss clears the window, the binding and the kept rows, so the next
+ * show starts over.
  */
 package ng.jiji.app.ui.auctions
 
@@ -33,9 +35,18 @@
     private var textIn: String? = null
     private var defaultScope: String? = null
 
+    // Rows now in the popup, in list order. Kept so that a deleted search can be taken out without
+    // rebuilding the others.
+    private val rows = mutableListOf<Row>()
+
     interface OnClickListener {
         fun onDeleteSearchClick(text: String)
         fun onSearchClick(text: String, categoryId: Int?)
+    }
+
+    private class Row(val suggest: SearchSuggestResponse.Suggest, val view: View) {
+        val isSearched: Boolean
+            get() = suggest.categoryId == SEARCHED_CATEGORY_ID
     }
 
     fun show(anchor: View, suggestions: List<SearchSuggestResponse.Suggest>) {
@@ -73,9 +84,8 @@
             PopupWindowCompat.showAsDropDown(popupWindow!!, anchor, 0, 6.dpToPx(), Gravity.TOP)
         }
 
-        // previously searched entries are marked with category id -1
-        binding?.llAlreadySearched?.isVisible = suggestions.any { it.categoryId == -1 }
         // Old rows are cleared so each call shows exactly the new list.
+        rows.clear()
         binding?.llContainer?.removeAllViews()
 
         suggestions.forEach { suggest ->
@@ -101,18 +111,49 @@
                 dismiss()
                 listener.onSearchClick(suggest.query, suggest.categoryId)
             }
-            suggestBinding.ivDelete.isVisible = suggest.categoryId == -1
+            val row = Row(suggest, suggestBinding.root)
+            suggestBinding.ivDelete.isVisible = row.isSearched
+            // The row goes before the listener runs, so a listener that shows a new list right away
+            // has the last word.
             suggestBinding.ivDelete.setOnClickListener {
-                listener.onDeleteSearchClick(suggest.query)
+                removeSearchedRows(suggest.query)
                 listener.onDeleteSearchClick(suggest.query)
             }
-            binding?.llContainer?.addView(suggestBinding.root)
+            rows.add(row)
+            binding?.llContainer?.addView(row.view)
         }
+        updateSearchedHeader()
+    }
+
+    // The listener is told only the text of a deleted search, so every previously searched row with
+    // that text goes. Ordinary suggestions with the same text stay.
+    private fun removeSearchedRows(text: String) {
+        val deleted = rows.filter { it.isSearched && it.suggest.query == text }
+        deleted.forEach { row ->
+            binding?.llContainer?.removeView(row.view)
+        }
+        rows.removeAll(deleted)
+        // An empty popup is closed, just as show does for an empty list.
+        if (rows.isEmpty()) {
+            dismiss()
+        } else {
+            updateSearchedHeader()
+        }
+    }
+
+    private fun updateSearchedHeader() {
+        binding?.llAlreadySearched?.isVisible = rows.any { it.isSearched }
     }
 
     fun dismiss() {
         popupWindow?.dismiss()
         popupWindow = null
         binding = null
+        rows.clear()
+    }
+
+    private companion object {
+        // previously searched entries are marked with this category id
+        const val SEARCHED_CATEGORY_ID = -1
     }
 }
